Friend-list parsing throws away friends whenever the page block of the reply is incomplete. If "page" is absent, or any one of totalRecords, orderattr, ordertype or isAll is missing or has the wrong type, the friend array is never read. The caller then gets an empty list even though the server sent friends. A partly broken page block also leaves the page fields half set.

Parsing should treat the two parts separately. A damaged page block should only affect the page fields it damages. The friends should still come through in order, with today's per-field fallbacks.

Today ResolveFriendsJson puts all of its work inside one try block that catches JSONException. It first clears or creates chusers. Then it reads jObject.getJSONObject("page") and, in sequence, getInt("totalRecords"), getString("orderattr"), getString("ordertype") and getBoolean("isAll"). Only after all of that does it call getJSONArray("friendList") and loop over the entries. Any exception from the page reads jumps straight to the outer catch, which prints the trace and returns with the list still empty. The comment above the page reads says exactly this: a missing page key skips the friend array entirely.

This is a real gap in what the class is for. The page block is metadata about the list: a count, a sort attribute, a sort type and a completeness flag. The friends are the payload. One absent sort attribute should not turn a successful "000" reply into what looks like an empty friend list. The caller cannot tell that apart from a user who simply has no friends. The damage is also uneven. The reads run in order, so a missing orderattr still leaves totalRecords set but leaves ordertype and isAll at their defaults even if the server sent them.

The second weakness is inside the loop. Every one of the seven friend fields repeats the same pattern. It declares a null local, opens a try, calls jArray.getJSONObject(i).getString(key) once to test against null and a second time to fetch the value, catches Exception, falls back to "", and then calls the setter. The null test can never be false, because getString either returns a string or throws. That is roughly seventy lines for seven field reads, and the element is looked up fourteen times per entry. Once I am restructuring the method to separate the page from the friends, I want the loop to state only the mapping from JSON key to Chuser setter.

I plan to split the page handling into its own private method, ResolvePageJson, which ResolveFriendsJson calls first. It fetches the "page" object in its own try. If that throws, it prints the trace, as today, and returns, leaving all four page fields untouched. If the object is there, each of the four keys gets its own small try that calls the same getter and setter as now and prints the trace on failure. A missing or mistyped key therefore leaves only that one field at its current value.

After the page step, ResolveFriendsJson reads friendList in its own try. If the array is missing, it prints the trace and returns with an empty list. That matches the present outcome for that case, so a reply with a valid page and no array behaves as before.

For each element I take jArray.optJSONObject(i) once and pass it to a new helper, readFriendField(friend, key). The helper returns "" when the element is null. Otherwise it returns friend.getString(key) and falls back to "" on any Exception. That keeps today's semantics exactly. A missing key still gives an empty string while the other fields of the entry are still read. A non-object element still gives a Chuser whose fields are all empty strings, because optJSONObject returns null for it where getJSONObject used to throw inside every field's try. The value for a present key still comes from the very same getString call, so any coercion it does is unchanged.

The seven setters stay in their present order. Entries are still added with chusers.add in array order.

I considered an alternative the code itself invites: switching the page reads to optInt, optString and optBoolean with fallbacks. That would quietly change the values set. optString on a missing key returns "" rather than leaving orderattr as null. The getters would then report different values from today for replies that are only partly broken. Keeping the throwing getters in per-key tries preserves the exact value set on success. It also preserves the "untouched on failure" behaviour that the constructor comment relies on when it says other codes keep the page defaults.

I also decided against just moving the friend array read ahead of the page reads inside the single try. That would rescue the friends but still leave the page fields half set depending on which key failed first.

Here is one example. The reply is code "0000", msg "ok", a page holding totalRecords 3, ordertype "desc" and isAll false but no orderattr, and a friendList with one object whose userName is "carol". Under the present lines, setTotalRecords(3) runs, getString("orderattr") throws, and the catch ends the method. The result is totalRecords 3, ordertype null, isAll false and a list of size 0. Under the new lines, totalRecords is 3, orderattr is reported and stays null, ordertype is "desc" and isAll is false. The list has size 1, its first entry has friend name "carol", and the other six fields are "".

A second example is the same reply with no "page" key at all. Today the list is empty and totalRecords stays 0. After the change totalRecords stays 0, orderattr and ordertype stay null and isAll stays false, but the list holds carol.

The comments need care so none become false. The comment above the page reads and the comment before chusers.add describe the old single-try flow, so they go. The non-object explanation moves to where optJSONObject is called. The javadoc of ResolveFriendsJson gains a sentence saying the two parts are independent. The file header says the page and friend array are parsed only when the code contains "000". That is still true, and I extend it to say the two parts no longer depend on each other. The constructor comment about keeping the empty list and page defaults for non-"000" codes is still accurate, since ResolveFriendsJson is only reached on "000".

Callers are unaffected in signature and mostly in result. FriendNetTask builds the object from the JSON text or from the error pair exactly as before. FriendUnit's two-string error constructions never reach the parser. The Parcelable write and read order is not touched, so the isAll round trip through a Parcel still works. For a complete reply, every page getter and every friend field gets the same value through the same call, so the existing assertions on totalRecords 3, ordertype "desc", list sizes and friend names hold.

A test should pin down a few things. A "000" reply with one page key missing still yields all its friends, and the present page keys are still set. A reply with no page object yields the friends with page defaults. A friendList containing a non-object element yields an entry with all seven fields "". A friend object missing, for example, remark yields "" for that field while the others are filled.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the friend list request: the result code and message from NetBaseData,
  * a page block with total count, sort attribute, sort type and isAll flag, and a list of Chuser
  * entries. The JSON constructor reads code and msg, and parses the page and friend array only when
- * the code contains "000". The two-string constructor builds an error result with an empty list.
+ * the code contains "000"; the two are read independently, so a broken page block never drops the
+ * friends. The two-string constructor builds an error result with an empty list.
  * Instances are passed on through the Parcelable methods, which write and read the fields in one
  * fixed order.
  */
@@ -67,6 +68,9 @@
 	
 	/**
 	 * 解析好友列表json数据
+	 * The page block and the friend array are read independently of each other: a missing or
+	 * malformed page block, or a missing key inside it, only leaves the affected page fields
+	 * unchanged and never stops the friends from being parsed.
 	 * @param jObject
 	 */
 	private void ResolveFriendsJson(JSONObject jObject){
@@ -76,90 +80,78 @@
 		}else{
 			chusers = new ArrayList<Chuser>();
 		}
-		try {
-			// The page block is read first: if it or any of its four keys is missing, the
-			// JSONException skips the friend array entirely, so no friends are parsed even when
-			// friendList is present.
-			JSONObject jsonObject = jObject.getJSONObject("page");
+		ResolvePageJson(jObject);
+		JSONArray jArray;
+		try {
+			jArray = jObject.getJSONArray("friendList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i =0 ;i<jArray.length();i++){
+			// A non-object element gives null here, producing a Chuser whose fields are all
+			// empty strings. Entries are added in array order.
+			JSONObject friend = jArray.optJSONObject(i);
+			Chuser fr = new Chuser();
+			fr.setFriendApps(readFriendField(friend, "appName"));
+			fr.setFriendName(readFriendField(friend, "userName"));
+			fr.setFriendRemark(readFriendField(friend, "remark"));
+			fr.setFriendImageURL(readFriendField(friend, "friendiconURL"));
+			fr.setFriendNickName(readFriendField(friend, "nickName"));
+			fr.setFriendID(readFriendField(friend, "id"));
+			fr.setThirdID(readFriendField(friend, "thirdID"));
+			chusers.add(fr);
+		}
+	}
+	
+	/**
+	 * 解析分页json数据
+	 * Each of the four page keys is read on its own, so a missing or mistyped key keeps that
+	 * field's current value while the other keys are still read.
+	 * @param jObject
+	 */
+	private void ResolvePageJson(JSONObject jObject){
+		JSONObject jsonObject;
+		try {
+			jsonObject = jObject.getJSONObject("page");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			setTotalRecords(jsonObject.getInt("totalRecords"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			setOrderAttr(jsonObject.getString("orderattr"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			setOrderType(jsonObject.getString("ordertype"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			setIsAll(jsonObject.getBoolean("isAll"));
-			JSONArray jArray = jObject.getJSONArray("friendList");
-			for(int i =0 ;i<jArray.length();i++){
-				Chuser fr = new Chuser();
-				String apps = null;
-				// Each per-friend key is read in its own try, so a missing key throws
-				// JSONException and that field becomes an empty string while the entry's other
-				// fields are still read.
-				try {
-					if(jArray.getJSONObject(i).getString("appName")!=null){
-						apps = jArray.getJSONObject(i).getString("appName");
-					}
-				}catch (Exception e) {
-					apps = "";
-				}
-				fr.setFriendApps(apps);
-				String name = null;
-				try {
-					if(jArray.getJSONObject(i).getString("userName")!=null){
-						name = jArray.getJSONObject(i).getString("userName");
-					}
-				}catch (Exception e) {
-					name = "";
-				}
-				fr.setFriendName(name);
-				String remark = null;
-				try {
-					if(jArray.getJSONObject(i).getString("remark")!=null){
-						remark = jArray.getJSONObject(i).getString("remark");
-					}
-				}catch (Exception e) {
-					remark = "";
-				}
-				fr.setFriendRemark(remark);
-				String icon = null;
-				try {
-					if(jArray.getJSONObject(i).getString("friendiconURL")!=null){
-						icon = jArray.getJSONObject(i).getString("friendiconURL");
-					}
-				}catch (Exception e) {
-					icon = "";
-				}
-				fr.setFriendImageURL(icon);
-				String nickName = null;
-				try {
-					if(jArray.getJSONObject(i).getString("nickName")!=null){
-						nickName = jArray.getJSONObject(i).getString("nickName");
-					}
-				}catch (Exception e) {
-					nickName = "";
-				}
-				fr.setFriendNickName(nickName);
-				String friendID = null;
-				try {
-					if(jArray.getJSONObject(i).getString("id")!=null){
-						friendID = jArray.getJSONObject(i).getString("id");
-					}
-				}catch (Exception e) {
-					friendID = "";
-				}
-				fr.setFriendID(friendID);
-				String thirdID = null;
-				try {
-					if(jArray.getJSONObject(i).getString("thirdID")!=null){
-						thirdID = jArray.getJSONObject(i).getString("thirdID");
-					}
-				}catch (Exception e) {
-					thirdID = "";
-				}
-				fr.setThirdID(thirdID);
-				// Entries are added in array order. A non-object element makes getJSONObject throw
-				// inside every field try, producing a Chuser whose fields are all empty strings.
-				chusers.add(fr);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one field of a friend entry; a missing key, or an entry that is not an object,
+	 * gives an empty string.
+	 */
+	private String readFriendField(JSONObject friend, String key){
+		if(friend == null){
+			return "";
+		}
+		try {
+			return friend.getString(key);
+		}catch (Exception e) {
+			return "";
 		}
 	}
 
